The 汇出 export writes one line per shop and nothing more. Whoever opens the spreadsheet has to add up every column by hand to get the figures the screen already shows in its header. The export should end with a total line labelled 总计 under the shop rows, holding the sum of each amount column.

The totals must agree with the on-screen header: rounded the same way, with missing or unreadable amounts counted as zero. The shop rows themselves stay exactly as they are now.

Right now `exportExcel` walks `dataBeanList` and builds one `ShopSaleResultBean` per shop. It copies every amount as the server's text without parsing, then passes the list to `ExcelUtil.writeObjListToExcel` after `initExcel` has written the titles. The file therefore ends at the last shop. The screen, by contrast, shows sums in its header. `showTotals` adds up the non-gold, gold and overall totals with `BigDecimal` through `toDecimal` and rounds them half-up to two places. A user who exports the list loses those sums and has to rebuild them in the spreadsheet.

The gap is specific to this screen's job. It reports per-shop sales for a period, and a per-period report without a bottom line is half a report. The header already proves the app knows how to sum these figures safely, so the export should use the same rules.

I want a trailing row whose shop cell reads 总计 and whose nine amount cells are the column sums. I avoid the label 合计 because that is already the title of the last column. Reusing it as a row label would make the sheet read oddly.

For the sums I use nine `BigDecimal` accumulators. They start at `BigDecimal.ZERO` before the loop and are fed inside the same loop that builds the shop rows, each through `toDecimal`. One pass over the list is enough.

There is another route the code suggests. I could generalise `showTotals` to compute all nine sums and keep them in fields. But the header only needs three, and computing export data on every fetch would tie the export to the last successful fetch in a second way. Local sums inside `exportExcel` keep the feature where it is used. I also considered parsing and reformatting every shop row's amounts. I reject that: the shop rows should stay exactly the server's text, as they are today, and only the new line is computed.

To keep the header and the total line consistent, I pull the rounding into a small `formatAmount` helper that applies `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. `showTotals` then calls it for its three labels instead of repeating the expression. Its output does not change: the same scale, the same rounding mode, the same plain string. The comment about rounding moves to the helper with its example, 3.235 showing as 3.24.

The Non-gold 合计, 素金合计 and overall 合计 cells of the total line are summed from the same fields the header uses: `getNongold_total_amount`, `getGold_total_amount` and `getTotal_amount`. So the exported figures match the header to the cent.

Two comments become false and must be mended. The javadoc of `exportExcel` says it writes one line per shop. The comment before the list says every amount is copied without parsing, which stays true for the shop rows but not for the new line. I reword both.

Some edge cases. An empty list still returns early with 暂无数据汇出, so no file is ever written with only a total line. With a single shop, the total line repeats that shop's numbers, rounded to two places. A blank, null or non-numeric amount counts as zero in the sum through `toDecimal`, while the shop's own cell keeps the original text, exactly as in the header. The row fields are filled in the same order as the title array, so the total line lines up with the columns. I assume the `ShopSaleResultBean` fields are probably plain strings, since the getters' text is assigned to them directly. The formatted sums are strings too, so that assignment is safe.

Here is an example with two shops, whose non-gold sales are "100.5" and "200.25" and whose overall totals are "1.234" and "2.001". Today the file has two data lines and ends there. After the change it has a third line: 总计, with 300.75 under 非素销售 and 3.24 under 合计, which is the same 3.24 the header shows. If one shop's non-gold sales came back as "abc", that shop's cell would still read abc, and the total line would show 200.25.

A test should pin down the following. The last written row has shop 总计. Each of its cells equals the half-up two-place sum of the corresponding column. Unparseable amounts add nothing. The shop rows are byte-for-byte the server's text. An empty list writes no file.

@@ -221,11 +221,10 @@
             gold = gold.add(toDecimal(dataBean.getGold_total_amount()));
             total = total.add(toDecimal(dataBean.getTotal_amount()));
         }
-        // Rounded half-up to two places only for display: a sum of 1.234 and 2.001 is 3.235 and
-        // shows as 3.24.
-        tvNonGold.setText(nonGold.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        tvGold.setText(gold.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        tvGift.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Rounded only for display, the same way as the 总计 line of the export.
+        tvNonGold.setText(formatAmount(nonGold));
+        tvGold.setText(formatAmount(gold));
+        tvGift.setText(formatAmount(total));
     }
 
     private BigDecimal toDecimal(String amount) {
@@ -242,7 +241,16 @@
     }
 
     /**
-     * Writes one line per shop to an .xls file in the app's Excel folder at the storage root.
+     * Rounded half-up to two places, as the header figures and the export's 总计 line show sums:
+     * a sum of 1.234 and 2.001 is 3.235 and shows as 3.24.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes one line per shop, followed by a 总计 line with the sum of each amount column, to an
+     * .xls file in the app's Excel folder at the storage root.
      */
     private void exportExcel() {
         // With no rows there is nothing to write, so no file is created.
@@ -262,9 +270,19 @@
         String fileName = "/门店销售" + new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.CHINA).format(new Date()) + ".xls";
         // The columns follow the order in which the row fields are filled below.
         String[] title = {"门店", "非素销售", "非素旧料", "非素合计", "素金销售", "素金旧料", "素金合计", "积分", "礼品/现金券", "合计"};
-        // Each row is a ShopSaleResultBean, the type passed to writeObjListToExcel; every amount
-        // is copied as the server's text without parsing.
+        // Each row is a ShopSaleResultBean, the type passed to writeObjListToExcel; every shop
+        // amount is copied as the server's text without parsing. Only the column sums for the
+        // 总计 line are parsed, with toDecimal, as in the header.
         List<ShopSaleResultBean> list = new ArrayList<>();
+        BigDecimal sumNoPlainGoldSale = BigDecimal.ZERO;
+        BigDecimal sumNoPlainGoldOlder = BigDecimal.ZERO;
+        BigDecimal sumNoPlainGoldTotal = BigDecimal.ZERO;
+        BigDecimal sumPlainGoldSale = BigDecimal.ZERO;
+        BigDecimal sumPlainGoldOlder = BigDecimal.ZERO;
+        BigDecimal sumPlainGoldTotal = BigDecimal.ZERO;
+        BigDecimal sumGiftMarks = BigDecimal.ZERO;
+        BigDecimal sumGiftCoupon = BigDecimal.ZERO;
+        BigDecimal sumTotal = BigDecimal.ZERO;
         for (ShopSalesDetailBean.DataBean dataBean : dataBeanList) {
             ShopSaleResultBean row = new ShopSaleResultBean();
             row.shop = dataBean.getLocation();
@@ -278,7 +296,30 @@
             row.totalWithoutMarks = dataBean.getGift_coupon_amount();
             row.totalWithMarks = dataBean.getTotal_amount();
             list.add(row);
-        }
+            sumNoPlainGoldSale = sumNoPlainGoldSale.add(toDecimal(dataBean.getNongold_sales_amount()));
+            sumNoPlainGoldOlder = sumNoPlainGoldOlder.add(toDecimal(dataBean.getNongold_trade_amount()));
+            sumNoPlainGoldTotal = sumNoPlainGoldTotal.add(toDecimal(dataBean.getNongold_total_amount()));
+            sumPlainGoldSale = sumPlainGoldSale.add(toDecimal(dataBean.getGold_sales_amount()));
+            sumPlainGoldOlder = sumPlainGoldOlder.add(toDecimal(dataBean.getGold_trade_amount()));
+            sumPlainGoldTotal = sumPlainGoldTotal.add(toDecimal(dataBean.getGold_total_amount()));
+            sumGiftMarks = sumGiftMarks.add(toDecimal(dataBean.getMarks_amount()));
+            sumGiftCoupon = sumGiftCoupon.add(toDecimal(dataBean.getGift_coupon_amount()));
+            sumTotal = sumTotal.add(toDecimal(dataBean.getTotal_amount()));
+        }
+        // The 总计 line comes last, its cells in the same column order as the shop rows; it is not
+        // labelled 合计 because that is already the title of the last column.
+        ShopSaleResultBean totalRow = new ShopSaleResultBean();
+        totalRow.shop = "总计";
+        totalRow.noPlainGoldSale = formatAmount(sumNoPlainGoldSale);
+        totalRow.noPlainGoldOlder = formatAmount(sumNoPlainGoldOlder);
+        totalRow.noPlainGoldTotal = formatAmount(sumNoPlainGoldTotal);
+        totalRow.plainGoldSale = formatAmount(sumPlainGoldSale);
+        totalRow.plainGoldOlder = formatAmount(sumPlainGoldOlder);
+        totalRow.plainGoldTotal = formatAmount(sumPlainGoldTotal);
+        totalRow.giftMarks = formatAmount(sumGiftMarks);
+        totalRow.totalWithoutMarks = formatAmount(sumGiftCoupon);
+        totalRow.totalWithMarks = formatAmount(sumTotal);
+        list.add(totalRow);
         String filePath = path + fileName;
         // initExcel is called first with the header titles, then the rows are written to the same
         // filePath.
